The card tests repeat the same setup and gestures in nearly every test. Each one signs in and sets the JS fund by hand. The redemption card on the JS account is read and written through the full bank lookup with the user name spelled out each time. The bind-page bridge call, the back press, the digging out of the list from the pull-to-refresh view, and the choose-a-row-then-submit pair are also written out more than once. Every step should be written once, so that a change to any of them lands in one place. No check may be dropped or loosened.

This test class drives three screens: opening the pension service, binding a card through the add-card web page, and choosing the redemption card on my cards. Every test except the helpers starts with the same two lines, signIn() followed by GlobaleParms.currentFund = Fund.JS. In one test a bank.cards.clear() sits between them. The pair is part of the fixture, not of what any single test is about. Repeating it six times invites one test to drift, for example by forgetting the fund or setting a different one.

The redemption card is reached through bank.account("zhangsan", Fund.JS.corpCode).ransomAccrem everywhere. That expression appears as an assignment twice, to seed the redemption card before my cards loads, and as a read three times, to check what the bank holds after a bind or a change. The user name and the fund code are the same in every instance. The user name has to match whoever signIn() logs in, which is probably that user. If it ever changes, five places need the same edit. The field is a String: it is compared with card.accrem and assigned from bank.cards.get(1).accrem into a String local. So a pair of small helpers that get and set it can be typed without knowing the account's class.

The bind flow has its own duplication. The bind helper and the test of the page moving to step 2 both cast the WebView's "android" JavaScript interface to AddCardActivity.AddCardJavascriptInterface and call getdata("5", …). One passes the server's answer and the other an empty string. Both then press back by calling add.onKeyDown with a freshly built ACTION_DOWN KeyEvent for KEYCODE_BACK. That is two long lines written twice, and their meaning ("the page reports a finished bind", "the user presses back") is hidden in the casting and the key-event construction.

The list plumbing repeats as well. Three places cast myCard.findViewById(R.id.plistview) to PullToRefreshListView: the adapter helper, the pull call in the new-card test, and the start of the last test. Two of them go on to call getRefreshableView(). Finally, the last test chooses a row with list.performItemClick(null, position, id) and then clicks btn_submit, and it does so twice. The id passed is always one less than the position, because position 0 is the list's header: the calls are (null, 1, 0) and (null, 2, 1).

I want each of these steps to exist once, as a small private helper named for what it does. For the fixture that means a signInToJs() that does exactly the two current lines in the current order. For the account, a ransomAccrem() getter and a setRansomAccrem(String) setter that hold the "zhangsan" and Fund.JS.corpCode lookup. For the bind page, a reportBind(web, answer) that makes the bridge call with state "5", and a pressBack(add) that sends the back key through onKeyDown. For the list, a refreshList(myCard) that returns the pull-to-refresh view and a cardList(myCard) that returns its refreshable ListView. Both adapter() and the last test then use cardList. Last comes a chooseAndSubmit(myCard, position) that performs the item click with id position − 1 and presses btn_submit.

One alternative the code suggests is pulling "zhangsan" out into a constant and leaving the bank.account(...) calls inline. That removes only the literal, not the repeated lookup. The seeding assignments would still read as plumbing. Two accessors say what the tests mean: the redemption card is, or is set to, this accrem. Another alternative is to fold signIn and the fund into AppTestCase's setup. But other test classes such as AutoDealTest and BuyAndRedeemTest share that base and may want another fund or no sign-in. Changing the base for this file's convenience is out of scope, so a private helper here is the right size.

I leave the static helpers that other tests may reach alone: waitToast, post, pull and adapter keep their names and signatures. waitToast is called from AutoDealTest and BuyAndRedeemTest with a string, and that still compiles and behaves the same. pull still takes a PullToRefreshListView, and the new-card test passes it refreshList(myCard) in place of the inline cast, which is the same object. adapter still returns the wrapped CardSelectAdapter. The new helpers are private, so they add nothing anyone else can come to rely on.

Order matters in one spot. In the new-card test the current sequence is signIn(), bank.cards.clear(), then the fund assignment. After the change it becomes signInToJs() followed by bank.cards.clear(). Setting a static field on GlobaleParms does not touch the bank's card list, and clearing the list does not touch the fund. The only ordering that matters is that both happen before MyCardActivity is launched, and that still holds. The comment explaining the no-record toast stays next to the clear.

For the item clicks, I want the header offset stated once, beside chooseAndSubmit, not left as a pair of magic ids. Take position 1 as an example. Today the test calls list.performItemClick(null, 1, 0) and then clicks submit, and it expects "此卡已是默认入账卡". With the helper the call is chooseAndSubmit(myCard, 1), which computes id 1 − 1 = 0 and makes the same two calls, so the toast check is unchanged. For position 2 the helper produces performItemClick(null, 2, 1) and the submit click, exactly as now. The wait for "恭喜你！设置成功" and the checks on the bank and the result intent follow as before. The comments on positions 1 and 2 in the test stay true.

Take the seeding in the last test as another example. Today it writes second.accrem into bank.account("zhangsan", Fund.JS.corpCode).ransomAccrem. The new setRansomAccrem(second.accrem) writes the same value into the same field of the same account. The wait that follows, for the second card's accrem to be first in the adapter, sees the same state. Likewise, assertEquals(first.accrem, ransomAccrem()) reads the field the current line reads.

The bind helper keeps every assertion it has. The answer must contain ASR-000000 before the bridge call. After pressBack(add) the activity must be finishing with RESULT_CODE_BIND_SUCCESS, and that code is handed to my cards through receiveResult. Only the two long statements become calls. The comment explaining that back goes through onKeyDown still sits above pressBack. I also document on pressBack itself that it goes through onKeyDown, so the step-2 test, which now calls pressBack too, keeps that meaning. In that test the empty answer is still passed: reportBind(web, "").

The imports do not change. KeyEvent is still needed inside pressBack, PullToRefreshListView inside refreshList, HeaderViewListAdapter and ListView inside adapter and cardList, and WebView in both the tests and reportBind. No new library call appears. Every helper body is built from statements that already exist in the file, moved, except that chooseAndSubmit computes the id as position − 1 and reaches the list through cardList.

The comment in adapter() says the list sits inside the pull-to-refresh view and its adapter is wrapped for header views. That stays accurate because adapter still unwraps a HeaderViewListAdapter. It now reaches the ListView through cardList, and I keep the comment where the unwrapping happens.

There is no new behaviour to test here. The guarantee I need is that each test performs the same sequence of calls with the same arguments and asserts the same things, and the examples above show that holds. Running the class should give the same outcomes as now. If it doesn't, that would point to an ordering mistake in the fixture, which is the one spot I checked by hand.

@@ -62,10 +62,25 @@
 		return open;
 	}
 
-	@Test
-	public void saveWithoutTheServiceOpensItWithAnOwn19DigitCardThenGoesOnToSave() {
+	/** Signs in and makes the JS fund the current one, which is where every test here starts. */
+	private void signInToJs() {
 		signIn();
 		GlobaleParms.currentFund = Fund.JS;
+	}
+
+	/** The accrem of the redemption card on the signed-in user's JS fund account at the bank. */
+	private String ransomAccrem() {
+		return bank.account("zhangsan", Fund.JS.corpCode).ransomAccrem;
+	}
+
+	/** Makes the given accrem the redemption card of the signed-in user's JS fund account at the bank. */
+	private void setRansomAccrem(String accrem) {
+		bank.account("zhangsan", Fund.JS.corpCode).ransomAccrem = accrem;
+	}
+
+	@Test
+	public void saveWithoutTheServiceOpensItWithAnOwn19DigitCardThenGoesOnToSave() {
+		signInToJs();
 		HomeActivity home = launch(HomeActivity.class);
 		home.findViewById(R.id.btn_in).performClick();
 		// Saving without the service shows a dialog that offers to open it, and confirming starts
@@ -98,8 +113,7 @@
 
 	@Test
 	public void aCardNumberOfWrongLengthIsRefusedOnTheSpot() {
-		signIn();
-		GlobaleParms.currentFund = Fund.JS;
+		signInToJs();
 		// A 16-digit number is refused on the device with a toast, the screen stays open, and the
 		// account gets no accrem.
 		OpenPensionActivity open = submitCard("6217850100001234");
@@ -138,34 +152,43 @@
 		// assertion message shows the whole answer.
 		String answer = post(shadowOf(web).getLastLoadedUrl(), "{\"cardno\":\"" + cardno + "\"}");
 		assertTrue(answer, answer.contains("ASR-000000"));
-		((AddCardActivity.AddCardJavascriptInterface) shadowOf(web).getJavascriptInterface("android")).getdata("5", answer);
+		reportBind(web, answer);
 		// Back goes through onKeyDown, which must finish the page with the bind-success code, and
 		// that code is then handed back to my cards.
-		add.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(add);
 		assertTrue(add.isFinishing());
 		assertEquals(AddCardActivity.RESULT_CODE_BIND_SUCCESS, shadowOf(add).getResultCode());
 		shadowOf(myCard).receiveResult(next, shadowOf(add).getResultCode(), null);
 	}
 
+	/** Calls the bind page's JavaScript bridge as the page does when a bind is done: state 5 with the answer. */
+	private static void reportBind(WebView web, String answer) {
+		((AddCardActivity.AddCardJavascriptInterface) shadowOf(web).getJavascriptInterface("android")).getdata("5", answer);
+	}
+
+	/** Presses back on the bind page through onKeyDown, as the device's back key would. */
+	private static void pressBack(AddCardActivity add) {
+		add.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void aNewCardBoundThroughThePageBecomesTheRedemptionCardWhenThereWasNone() throws Exception {
-		signIn();
+		signInToJs();
 		// With no cards, my cards first shows the no-record toast. The card bound next must become
 		// the redemption card.
 		bank.cards.clear();
-		GlobaleParms.currentFund = Fund.JS;
 		MyCardActivity myCard = launch(MyCardActivity.class);
 		waitToast("查询无记录");
 		bind(myCard, "6217850100005555555");
 		waitToast("恭喜你！设置成功");
 		BankState.Card card = bank.cards.get(0);
 		assertEquals("6217850100005555555", card.accno);
-		assertEquals(card.accrem, bank.account("zhangsan", Fund.JS.corpCode).ransomAccrem);
+		assertEquals(card.accrem, ransomAccrem());
 		assertEquals(1, adapter(myCard).getCount());
 
 		// a later pull-to-refresh reloads the list and sends no second change
 		int toasts = ShadowToast.shownToastCount();
-		pull((PullToRefreshListView) myCard.findViewById(R.id.plistview));
+		pull(refreshList(myCard));
 		BuyAndRedeemTest.refreshed();
 		assertEquals(ShadowToast.getTextOfLatestToast(), toasts, ShadowToast.shownToastCount());
 	}
@@ -181,51 +204,67 @@
 
 	@Test
 	public void theBindPageStillReportsTheBindAfterItMovesToAnotherPage() {
-		signIn();
-		GlobaleParms.currentFund = Fund.JS;
+		signInToJs();
 		AddCardActivity add = launch(new Intent(RuntimeEnvironment.getApplication(), AddCardActivity.class)
 				.putExtra(AddCardActivity.ACCESS_TOKEN, "token"));
 		WebView web = add.findViewById(R.id.webview);
 		// The page is moved by asking its client to load the same URL with &step=2 added. The
 		// bridge call after that must still end in bind success, here with an empty answer.
 		web.getWebViewClient().shouldOverrideUrlLoading(web, shadowOf(web).getLastLoadedUrl() + "&step=2");
-		((AddCardActivity.AddCardJavascriptInterface) shadowOf(web).getJavascriptInterface("android")).getdata("5", "");
-		add.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		reportBind(web, "");
+		pressBack(add);
 		assertEquals(AddCardActivity.RESULT_CODE_BIND_SUCCESS, shadowOf(add).getResultCode());
 	}
 
 	@Test
 	public void aCardBoundBesideOthersShowsInTheListAndLeavesTheRedemptionCard() throws Exception {
-		signIn();
-		GlobaleParms.currentFund = Fund.JS;
+		signInToJs();
 		String ransom = bank.cards.get(1).accrem;
 		// The second card is made the redemption card before the list loads, so binding a third
 		// card must leave it in place.
-		bank.account("zhangsan", Fund.JS.corpCode).ransomAccrem = ransom;
+		setRansomAccrem(ransom);
 		MyCardActivity myCard = launch(MyCardActivity.class);
 		waitUntil(() -> adapter(myCard).getCount() == 2);
 		bind(myCard, "6217850100005555555");
 		waitUntil(() -> adapter(myCard).getCount() == 3);
 		// The new third row shows the last four digits of the bound number, 5555.
 		assertEquals("5555", adapter(myCard).getItem(2).getCardnoAfterbody());
-		assertEquals(ransom, bank.account("zhangsan", Fund.JS.corpCode).ransomAccrem);
+		assertEquals(ransom, ransomAccrem());
+	}
+
+	/** The pull-to-refresh view that holds the card list on my cards. */
+	private static PullToRefreshListView refreshList(MyCardActivity myCard) {
+		return (PullToRefreshListView) myCard.findViewById(R.id.plistview);
+	}
+
+	/** The card list itself, inside the pull-to-refresh view. */
+	private static ListView cardList(MyCardActivity myCard) {
+		return refreshList(myCard).getRefreshableView();
 	}
 
 	static CardSelectAdapter adapter(MyCardActivity myCard) {
 		// The list sits inside the pull-to-refresh view, and its adapter is wrapped to carry
 		// header views, so the card adapter has to be unwrapped.
-		ListView list = ((PullToRefreshListView) myCard.findViewById(R.id.plistview)).getRefreshableView();
+		ListView list = cardList(myCard);
 		return (CardSelectAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	/**
+	 * Chooses the row at the given list position and presses submit. Position 0 is the list's
+	 * header, so a card row's id is one less than its position.
+	 */
+	private static void chooseAndSubmit(MyCardActivity myCard, int position) {
+		cardList(myCard).performItemClick(null, position, position - 1);
+		myCard.findViewById(R.id.btn_submit).performClick();
+	}
+
 	@Test
 	public void myCardsShowBalancesWithTheRedemptionCardOnTopAndAnotherCanBeMadeIt() {
-		signIn();
-		GlobaleParms.currentFund = Fund.JS;
+		signInToJs();
 		BankState.Card first = bank.cards.get(0), second = bank.cards.get(1);
-		bank.account("zhangsan", Fund.JS.corpCode).ransomAccrem = second.accrem;
+		setRansomAccrem(second.accrem);
 		MyCardActivity myCard = launch(MyCardActivity.class);
-		ListView list = ((PullToRefreshListView) myCard.findViewById(R.id.plistview)).getRefreshableView();
+		ListView list = cardList(myCard);
 		CardSelectAdapter adapter = adapter(myCard);
 		// Waits until both rows are in, the submit button shows, and the redemption card, the
 		// second bank card, is first in the list.
@@ -237,16 +276,14 @@
 
 		// Position 1 is the first card row, because position 0 is the list's header. Choosing the
 		// card that is already current gives the already-default toast.
-		list.performItemClick(null, 1, 0);
-		myCard.findViewById(R.id.btn_submit).performClick();
+		chooseAndSubmit(myCard, 1);
 		assertEquals("此卡已是默认入账卡", ShadowToast.getTextOfLatestToast());
 
 		// Position 2 is the second row, the first bank card. The change is sent, and the result
 		// intent carries it under KEY_RANSOM_CARD.
-		list.performItemClick(null, 2, 1);
-		myCard.findViewById(R.id.btn_submit).performClick();
+		chooseAndSubmit(myCard, 2);
 		waitToast("恭喜你！设置成功");
-		assertEquals(first.accrem, bank.account("zhangsan", Fund.JS.corpCode).ransomAccrem);
+		assertEquals(first.accrem, ransomAccrem());
 		assertEquals(MyCardActivity.RESULT_CODE_MODIFY_RANSOM_CARD_SUCCESS, shadowOf(myCard).getResultCode());
 		assertEquals(first.accrem, ((RansomCardResponse) Objects.requireNonNull(shadowOf(myCard).getResultIntent()
 				.getSerializableExtra(MyCardActivity.KEY_RANSOM_CARD))).getAccrem());
